The JSON export preview card redoes work on every recomposition. The panel cuts a fresh copy of the first 900 characters of the export each time it is drawn. The list item builds a brand-new panel object on every call, even though its json never changes. Exports can be large and this card recomposes often, so the repeated string copies and allocations are wasted. The card should show exactly the same heading and the same at-most-900-character preview as today, but do that work once per item and reuse it.

Today kind 0 calls StringsKt.take(this.json, 900) inside the branch that runs whenever the composer cannot skip. So every time the panel draws, it computes the preview again. The default branch, the lazy list item, also copies this.json into a local and passes `new JsonPreviewContent(json, 0)` to K.g_2.b on every pass. Both values depend only on json, which is a final field set in the constructor. Recomputing them per call buys nothing.

For a long export the cost is real. take on a 2500-character string yields a new 900-character string, so each redraw allocates and copies 900 characters only to show the same text. For a 300-character export take keeps the whole string, so the result equals json and nothing is gained or lost. The item side adds one fresh object per call, and it probably also keeps handing K.g_2.b a different lambda instance than the one it saw last time.

I want to keep the work but do it once. The panel gets a non-final `preview` field. On the first draw it is filled from StringsKt.take(this.json, 900), and on later draws it is read back. I deliberately do not compute it in the constructor. Keeping the call inside invoke means any failure from take on a bad json still surfaces at draw time, as it does now, and not when the item constructs its panel. The item gets a `panel` field built on first use from this.json with kind 0 and reused on every later call. The `final String json = this.json;` local goes away, because the panel is now built straight from the field.

I considered hoisting the two colour values into static constants as well. I leave them alone. The task is about the per-item preview and panel, and moving those calls into class initialisation would change when they run. I also do not want a general memo shared across instances. Each item owns its own json, and a per-instance field is the simplest thing that keeps the preview tied to the string the item holds.

The cache test uses null, not emptiness. An empty export gives take("", 900) == "". That value is non-null, so it is stored once and shows nothing, as today. Using isEmpty as the sentinel would recompute it forever. Composition drives both branches, probably from one thread. Even if two calls raced, each would store an equal preview or an equivalent kind-0 panel over the same json, so the unsynchronised writes cannot change what is drawn. The public kind and json fields and the constructor signature stay as they are, so anything constructing this class keeps working. Two comments need mending. The header comment says the item builds a kind-0 instance, and the inline comment in the default branch says a fresh instance is built on each call. Both become false and now describe building once and reusing. The comment on take gains a note that its result is kept.

In examples: a 2500-character export drawn five times today produces five separate 900-character strings. With the change it produces one, and all five draws show the same first 900 characters. A list item recomposed five times today allocates five JsonPreviewContent(json, 0) objects. With the change it allocates one, and showCard still receives K.g_2.b(2113840679, panel, composer2) with the same flags 48 and 1.

A test should pin down three things. The panel shows the first 900 characters for a longer export, the full string for a 300-character one, and nothing for an empty one, including on repeated invocations. Two invocations of the same item hand the same panel instance to K.g_2.b. Two different items with different json each get a panel showing their own text.

@@ -1,7 +1,8 @@
 /*
  * Shows a truncated JSON export in a card. Kind 0 draws a heading and at most the first 900
  * characters of json inside a panel. Any other kind is a lazy list item: it builds a kind-0
- * instance with the same json, wraps it with K.g_2.b and passes it to ScanComposables.showCard.
+ * instance with the same json once, reuses it on later calls, wraps it with K.g_2.b and passes
+ * it to ScanComposables.showCard.
  */
 package app.evidence;
 
@@ -14,6 +15,11 @@
 public final class JsonPreviewContent implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final String json;
+    // At most 900 characters of json, worked out on the first draw of a kind-0 panel and reused
+    // by every later recomposition instead of cutting a new copy each time.
+    private String preview;
+    // The kind-0 panel shown by a list item, built on first use from json and reused afterwards.
+    private JsonPreviewContent panel;
 
     public JsonPreviewContent(String json, int kind) {
         this.kind = kind;
@@ -35,8 +41,13 @@
                     z.F_2.b(title, null, titleColor, 0L, null, headline, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                     // take keeps at most 900 characters, so a 2500-character export shows its
                     // first 900, a 300-character one shows in full and an empty string shows
-                    // nothing.
-                    final String preview = StringsKt.take(this.json, 900);
+                    // nothing. The result is kept on first use, so later recompositions of this
+                    // panel reuse it instead of cutting a new 900-character copy each time.
+                    String preview = this.preview;
+                    if (preview == null) {
+                        preview = StringsKt.take(this.json, 900);
+                        this.preview = preview;
+                    }
                     final long previewColor = V.m_2.b(4291087826L);
                     z.F_2.b(preview, null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z.G_2) composer.k(z.H_2.a)).l, composer, 384, 0, 65530);
                 } else {
@@ -50,10 +61,15 @@
                 int changed2 = ((Number) p2).intValue();
                 L1.i_2.e($this$item, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.x()) {
-                    final String json = this.json;
-                    // A fresh kind-0 instance is built on each call from this item's json, so the
-                    // panel shows the string this item holds.
-                    ScanComposables.showCard(null, K.g_2.b(2113840679, new JsonPreviewContent(json, 0), composer2), composer2, 48, 1);
+                    // The kind-0 instance is built once from this item's json and reused on later
+                    // calls, so the panel shows the string this item holds without a new
+                    // allocation per recomposition.
+                    JsonPreviewContent panel = this.panel;
+                    if (panel == null) {
+                        panel = new JsonPreviewContent(this.json, 0);
+                        this.panel = panel;
+                    }
+                    ScanComposables.showCard(null, K.g_2.b(2113840679, panel, composer2), composer2, 48, 1);
                 } else {
                     composer2.L();
                 }
